A class reference gives every object array the same name. The qualified name of String[] is kotlin.Array, and so is that of Integer[] and of String[][]; the simple name is Array for all of them. Anyone who puts such a name in a message cannot tell which array type is meant, although primitive arrays do get distinct names. Callers should be able to ask for a qualified or simple name that also states the element type of an object array, at every nesting level, with * for an element type that has no name. The existing names must stay as they are.

The two name queries treat arrays in two ways. For a primitive component they look up the component's name and append Array, so the result says what the array holds. For anything else, getQualifiedName ends at a fixed kotlin.Array and getSimpleName at a fixed Array. The component type is already in a local variable at that point, but nothing of it reaches the result.

With String[].class, getQualifiedName today finds a non-primitive component, skips the primitive lookup and returns kotlin.Array. With Integer[].class it takes the same path and returns the same text. String[][].class does so too, because its component is String[], which is not primitive either. The simple name is Array in all three cases. The information is lost, not merely shortened, and a caller with only the string has no way to recover it.

I do not want to change what the existing methods return. kotlin.Array is a correct answer to the question of what the class is called, and code elsewhere may well compare against it or use it as a key. The detail therefore has to be something a caller asks for, which means two further queries beside the present ones: getQualifiedTypeName and getSimpleTypeName. They sit on ClassReference only, so the KClass interface is left alone and a caller needs the concrete type to reach them.

One way to write these would be a separate method that checks for an object array, wraps the component's name, and otherwise calls the existing query. It would be short, but it would decide a second time which arrays are bare and which already carry their element type. That decision already lives in the array branch of each query, together with the case of a primitive for which the lookup gives no name. I would rather have one branch that knows both forms.

So I turn each body into a private static helper that takes the class and a withElementType flag. The public methods become one-line calls, with false for the existing names and true for the new ones. The helpers have to take the class as an argument in any case, because the element type needs the same treatment as the outer class, and a static method avoids building a ClassReference for every nesting level only to ask for its name.

The flag is read in one place per helper, just before the bare array name is returned. If it is set and the component is not primitive, the helper calls itself on the component and puts the result in angle brackets. With the flag false that condition fails at once and the old return statement is reached. That is what keeps getQualifiedName and getSimpleName unchanged for every class, not only for arrays.

Under the new lines String[].class gives kotlin.Array<kotlin.String> from getQualifiedTypeName, provided f_2.b knows java.lang.String under that name, which it probably does. If it does not, the comment beside the lookup says the Java canonical name is used, and the result is kotlin.Array<java.lang.String>. Either way it differs from the result for Integer[].class, which is the whole point.

Nesting comes out of the recursion. For int[][].class the outer component is int[], which is an array and not a primitive, so the helper calls itself. The inner call sees the primitive int, takes the lookup path and returns a name with Array appended. If the lookup gives kotlin.Int for int, the inner result is kotlin.IntArray and the full one is kotlin.Array<kotlin.IntArray>. Today the same class gives only kotlin.Array. Depth is bounded by the number of array dimensions, so recursion is no concern.

Primitive arrays need no brackets, since their name already contains the element type. That path returns before the flag is looked at, so int[].class gets the same text from both queries. There remains a primitive for which the lookup returns null. Today that falls through to the bare array name, and I keep it so for the new queries as well by testing isPrimitive again. Writing something like kotlin.Array<int> would wrongly suggest an object array of ints.

Some element types have no name. The qualified helper returns null for anonymous and local classes, so an array of a local class has no qualified element name. Plain concatenation would produce the text null inside the brackets, which looks like a class called null. Returning null for the whole array would be worse, since the caller would get less than the existing query offers. I write * instead, which is how Kotlin itself marks an argument that is not stated.

The two queries differ a little here, and that is fine. An anonymous class has a null simple name as well, so its array gives Array<*>. A local class probably does get a simple name, so an array of it should show that name in the simple form while the qualified form shows kotlin.Array<*>. Each helper recurses into itself, so each follows its own idea of what has a name. The bracket and star handling is the same for both, and I put it in one small method so the two forms cannot drift apart.

There is a limit worth stating. A Class does not carry the type arguments of its component, so an array of lists names the list class and nothing about what the lists hold. The new names describe the runtime class and are meant for people to read. They do not promise a complete Kotlin type expression, and I do not try to add stars for the parameters of generic classes.

Some comments need care. The ones in the two array branches say that object arrays all return the bare name, which is no longer true once the flag is set, so they have to describe both outcomes. The class comment should mention the new queries and why they exist. The public methods also deserve a short description each, because the difference between a name and a type name is not obvious from the method names alone.

Tests should pin the old results first: kotlin.Array and Array for String[], Integer[] and String[][] from the existing queries. For the new ones I would check that String[] and Integer[] differ, that String[][] has two pairs of brackets, and that int[] gives the same text from both queries. An array of a local class should give kotlin.Array<*>, and an array of an anonymous class should give * in both forms. Finally, a plain class such as String should get equal answers from the old and new queries, and an anonymous class should still get null from all four.

@@ -3,8 +3,10 @@
  * reflection. The static map c is built once when the class is initialized, and d uses it to send
  * instance checks on those function interface types to j_2.isFunctionOfArity. getQualifiedName and
  * getSimpleName handle anonymous, local and array classes separately, and otherwise look a name up
- * through f_2 before falling back to the Java name. equals and hashCode both work on the result of
- * ContentOpener.toObjectClass.
+ * through f_2 before falling back to the Java name. Each of them gives all object arrays one and
+ * the same name. getQualifiedTypeName and getSimpleTypeName follow the same rules but also name
+ * the element type of an object array, so that String[] and Integer[] can be told apart. equals
+ * and hashCode both work on the result of ContentOpener.toObjectClass.
  */
 package kotlin.jvm.internal;
 
@@ -79,9 +81,33 @@
         return this.jClass;
     }
 
+    /**
+     * The qualified name of the class itself. Every object array is plain kotlin.Array here,
+     * whatever it holds; getQualifiedTypeName tells such arrays apart.
+     */
     public final String getQualifiedName() {
 
-        Class cls = this.jClass;
+        return ClassReference.qualifiedNameOf(this.jClass, false);
+    }
+
+    /**
+     * Like getQualifiedName, but an object array also names its element type in angle brackets.
+     * This holds at every level of nesting: String[][] gives kotlin.Array<kotlin.Array<E>>, where
+     * E is the qualified name of String. An element type without a qualified name, such as a
+     * local class, is written as *.
+     * Primitive arrays and all classes that are not arrays get the same result as from
+     * getQualifiedName, which is null for anonymous and local classes.
+     */
+    public final String getQualifiedTypeName() {
+
+        return ClassReference.qualifiedNameOf(this.jClass, true);
+    }
+
+    /**
+     * Shared by getQualifiedName and getQualifiedTypeName. withElementType only matters for
+     * object arrays; every other class gets the same name either way.
+     */
+    private static String qualifiedNameOf(Class cls, boolean withElementType) {
 
         cls.getClass();
 
@@ -92,14 +118,22 @@
                 Class componentType = cls.getComponentType();
 
                 // For a primitive component, a non-null name from f_2.b gets Array appended.
-                // Object arrays, and primitives that f_2.b gives no name for, all return
-                // kotlin.Array.
+                // That name already tells the element type, so withElementType does not change it.
+                // A primitive that f_2.b gives no name for returns plain kotlin.Array.
+                // Object arrays return kotlin.Array too, followed by the element type when
+                // withElementType is set.
                 if (componentType.isPrimitive()) {
 
                     name = f_2.b(componentType.getName());
                     if (name != null) {
                         return name.concat("Array");
                     }
+                }
+                if (withElementType && !componentType.isPrimitive()) {
+                    // The component may itself be an array, so its name is built by the same
+                    // rules.
+                    String elementName = ClassReference.qualifiedNameOf(componentType, true);
+                    return ClassReference.withElement("kotlin.Array", elementName);
                 }
                 return "kotlin.Array";
             } else {
@@ -112,9 +146,33 @@
         }
     }
 
+    /**
+     * The simple name of the class itself. Every object array is plain Array here, whatever it
+     * holds; getSimpleTypeName tells such arrays apart.
+     */
     public final String getSimpleName() {
 
-        Class cls = this.jClass;
+        return ClassReference.simpleNameOf(this.jClass, false);
+    }
+
+    /**
+     * Like getSimpleName, but an object array also names its element type in angle brackets.
+     * This holds at every level of nesting: String[][] gives Array<Array<E>>, where E is the
+     * simple name of String. An element type without a simple name, which is an anonymous class,
+     * is written as *.
+     * Primitive arrays and all classes that are not arrays get the same result as from
+     * getSimpleName, which is null for anonymous classes.
+     */
+    public final String getSimpleTypeName() {
+
+        return ClassReference.simpleNameOf(this.jClass, true);
+    }
+
+    /**
+     * Shared by getSimpleName and getSimpleTypeName. withElementType only matters for object
+     * arrays; every other class gets the same name either way.
+     */
+    private static String simpleNameOf(Class cls, boolean withElementType) {
 
         cls.getClass();
         String enclColl;
@@ -149,7 +207,9 @@
         } else if (cls.isArray()) {
             Class componentType = cls.getComponentType();
             // A primitive component takes its name from f_2.e with Array appended, when f_2.e
-            // gives one; every other array is just Array.
+            // gives one, and is just Array otherwise. withElementType changes neither.
+            // Object arrays are Array too, followed by the element type when withElementType
+            // is set.
             if (componentType.isPrimitive()) {
                 enclColl = f_2.e(componentType.getName());
                 if (enclColl != null) {
@@ -157,6 +217,11 @@
                 }
             }
 
+            if (withElementType && !componentType.isPrimitive()) {
+                // The component may itself be an array, so its name is built by the same rules.
+                String elementName = ClassReference.simpleNameOf(componentType, true);
+                return ClassReference.withElement("Array", elementName);
+            }
             return "Array";
         } else {
 
@@ -168,6 +233,17 @@
             }
             return enclColl;
         }
+    }
+
+    /**
+     * Writes an element name in angle brackets after an array name. A null elementName means that
+     * the element type has no name of the wanted kind; it becomes *, so that the word null never
+     * shows up as if it were a class.
+     */
+    private static String withElement(String arrayName, String elementName) {
+
+        String element = elementName == null ? "*" : elementName;
+        return arrayName + "<" + element + ">";
     }
 
     /**
